Tapping a row in the upload file list does nothing. Only the delete text view and a long press on the row are reported. Callers want to react to a plain tap on a row, for example to open or preview that file, without losing the delete and long-press behaviour.

Today the holder wires up two handlers. One is a click listener on BtnDel, which reports to listener. The other is a long-click listener on itemView, which reports to longListener. Both read the row position from the tag that onBindViewHolder writes. Nothing is registered for an ordinary click on itemView, so a tap on the row body gets no response. The comment on the long-click handler already talks about "no ordinary click" following a long press, but no ordinary click exists that could follow.

I could route a row tap through the existing listener. But that listener already means "delete this entry" for callers, and mixing in row taps would make a tap look like a delete request. Instead I add a separate row listener that reuses the OnItemClickListener interface, since the signature (View, position) fits exactly, along with its own setter. This leaves setOnClickListener and setOnClickLongListener untouched, so existing callers compile and behave as before. The new handler follows the file's pattern. It is set once per holder, reads the position from the tag, and checks for a null listener when it fires, so the listener can be set at any time.

Tapping BtnDel stays a delete, because the text view with its own click listener consumes its clicks and the row handler never sees them. The long-click handler still returns true, so a long press does not also produce a row tap. If no row listener is set, the row becomes clickable but reports nothing, which is harmless. The file header says only clicks on the delete view and long presses are reported, so it has to mention row taps too. A test should check that a tap on the row body reaches the row listener and not the delete listener, and that a long press still reaches only longListener.

Take a list of three entries. Tapping the body of the row at position 2 currently does nothing. With the change, the row listener gets onItemClick(v, 2). Tapping the delete view on that same row still calls only listener.onItemClick(v, 2).

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, one per row, each with a delete text view. Clicks on that view and long
- * presses on the row are reported to the registered listeners, with the row position read from
+ * Shows a list of strings, one per row, each with a delete text view. Clicks on that view, and taps
+ * and long presses on the row, are reported to the registered listeners, with the row position read from
  * view tags. The adapter never changes mDatas itself, so the caller must remove the entry and
  * notify. Listeners may be set at any time, since the handlers check for them when they fire.
  */
@@ -79,6 +79,16 @@
                 }
                 }
             });
+            // A tap on the delete view is consumed by that view, so it never reaches this handler.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (int) v.getTag();
+                    if (rowListener != null) {
+                        rowListener.onItemClick(v, position);
+                    }
+                }
+            });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -111,4 +121,11 @@
     public void setOnClickLongListener(OnItemLongClickListener l) {
         longListener = l;
     }
+
+    // 点击整行(非删除按钮)的监听
+    private OnItemClickListener rowListener;
+
+    public void setOnRowClickListener(OnItemClickListener l) {
+        rowListener = l;
+    }
 }
